The tournament ranking screen only loads when it opens, when the user pulls the list down, or when they tap reload. Someone who follows an event, switches to another app and comes back later still sees the old standings and has no hint that they are out of date. When the user returns to the screen and the ranking shown is two minutes old or more, or nothing has loaded yet, it should be requested again by itself. Short trips away must not cause a reload, and a request still running must not be doubled.

The class comment lists what starts a request today: the initial load, pull-to-refresh and the reload button of the LoadView. Coming back to the screen is not among them. If Android keeps the activity alive while the user is elsewhere, the same `mPoleRank` is still in the list on return, however long that took. For a tournament in progress that is the normal way to use the screen: look, put the phone away, look again.

The hook I want is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so the initial load needs no special case to avoid firing twice. `onResume` would also run right after creation and after every dialog-like interruption, and I would need an extra flag to tell those apart. A repeating timer would keep the standings fresher still, but it costs traffic while nobody is looking and has to be stopped and started with the lifecycle. That is more than this need justifies.

The next question is how to know the ranking is old. There is already a stored time: `onFinish` writes `System.currentTimeMillis()` under the class's canonical name, and `onRefreshTime` shows it. It is tempting to reuse, but it answers another question. It is written after success or error alike, so a failed attempt would make old standings look new. The key is also the class name, with no event uuid or rank key in it, so opening a second tournament's ranking overwrites the time of the first. I leave that value and its meaning alone and keep a separate field in the activity, `mLoadedAt`.

`mLoadedAt` holds `SystemClock.elapsedRealtime()` rather than wall-clock time. It only has to measure a distance within the life of one activity instance, it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the clock. Zero means that no network answer has arrived yet, and the check tests for it explicitly, because shortly after boot the elapsed clock itself can be below the limit.

Cached answers need care. The success callback can be handed a cached response, and the comment beside the early return says such data is dropped when a ranking already exists, so cached data can only fill an empty screen. That data may be of any age. I therefore set `mLoadedAt` only when `response.isFromCache()` is false. If the cache fills the list and the network part then fails, the field stays zero and the next return asks again.

Two concrete cases. A ranking arrives from the network when the elapsed clock reads 100000 and the user leaves. Coming back at 400000, nothing happens under the present lines and the old list stays. With the new ones the difference is 300000, which is at least the 120000 of `STALE_AFTER_MILLIS`, so `onRefresh` runs. Coming back at 130000 gives 30000, and the screen is left as it is, as it is today. That second case matters for quick detours such as sharing the ranking or answering a message, where a list changing under the finger would be a nuisance.

If `mPoleRank` is still null on return, nothing has been loaded, whether because the first attempt failed or because it ended without data. Then I put the LoadView into its loading state before requesting. When a ranking is present I leave the LoadView's status alone, so the old standings can stay readable until the new ones replace them.

A request may still be running when the user returns, for instance on a slow connection. `mRequesting` is set at the top of `onRefresh` and cleared in `onFinish`, and `onRestart` does nothing while it is true, since the pending answer will fill the screen anyway. The flag holds back only the automatic request. A pull by the user still goes through unconditionally. This relies on `onFinish` running once for every request, which its comment supports for success and error.

A failed automatic refresh goes through the same callbacks as a pull, so the user probably gets the same error message. I think that is right, because it tells them the list is not current. `mLoadedAt` does not move on failure, so the next return tries again. Whether expanded groups survive new data depends on the adapter and still has to be checked, but it is the same path a manual pull takes.

Nothing changes for those who open the screen: `EventDetailsActivity` and `StatisticalFragment` start it with a plain `Intent` naming the class, and no new extra is required. A test should pin down a return just below and exactly at two minutes, a return with no ranking loaded, a return during a running request, and a return after only cached data was shown.

@@ -2,7 +2,8 @@
  * Loads a tournament ranking from the ranks.json endpoint into a PoleRank and shows it through
  * PoleRankAdapter in a pull-to-refresh expandable list. onCreate sets up the views first, then
  * reads the event uuid and rank key from the intent and calls onRefresh. Pull-to-refresh and the
- * LoadView's reload button trigger that same request again. On success the ranking is tagged with
+ * LoadView's reload button trigger that same request again, and so does returning to the screen
+ * once the ranking is missing or out of date. On success the ranking is tagged with
  * the requested rank key and then given to the adapter. The title and share button follow the same
  * data. Every finished request records a timestamp that onRefreshTime shows as the last-update
  * text.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,21 @@
      * PoleRank.
      */
     public static final String INTENT_KEY = "key";
+    /**
+     * Age in milliseconds from which a ranking is requested again when the user returns to the
+     * screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last ranking that came from the network, 0 if there is
+     * none yet. The stored last-update time is no substitute: it is also written after errors and
+     * is shared by all events.
+     */
+    private long mLoadedAt;
+    /**
+     * True from the start of a request until its onFinish.
+     */
+    private boolean mRequesting;
     private RefreshExpandableListView mListView;
     private PoleRankAdapter mAdapter;
     /**
@@ -124,8 +141,38 @@
         tvRefreshTime.setText(TimeUtil.obtainLastUpdateTimeStatuString(tvRefreshTime.getContext(), LastUpdateTimeUtil.getInstance(tvRefreshTime.getContext()).obtainTime(PoleRankActivity.class.getCanonicalName())));
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start. Requests
+     * the ranking again if there is none or if the one shown is out of date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer of a running request will update the screen anyway.
+        if (mRequesting) {
+            return;
+        }
+        if (mPoleRank == null) {
+            // Nothing to show yet, so this behaves like the retry button.
+            mLoadView.setStatus(LoadView.Status.loading);
+            onRefresh();
+        } else if (isRankStale()) {
+            // The old ranking stays visible until the new one replaces it.
+            onRefresh();
+        }
+    }
+
+    /**
+     * A ranking that was only read from the cache has no load time and always counts as stale.
+     */
+    private boolean isRankStale() {
+        return mLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
     @Override
     public void onRefresh() {
+        mRequesting = true;
         // Query parameters are the event uuid, rank key, the locale's language code such as "en",
         // and the current user's id.
         OkGo.<BaseResponse<PoleRank>>get(NetworkConstant.API_URL + "/v10/biz_tour/tournaments/ranks.json")
@@ -162,6 +209,10 @@
                             return;
                         }
                         mPoleRank = response.body().data;
+                        // Cached data may be of any age, so only a network response counts as
+                        // freshly loaded.
+                        if (!response.isFromCache())
+                            mLoadedAt = SystemClock.elapsedRealtime();
                         mLoadView.setStatus(LoadView.Status.successed);
                         // Stores the requested rank key on the data before the adapter receives
                         // it; HuntRankActivity does not do this step.
@@ -182,6 +233,7 @@
                         // Runs after success or error. It stops the refresh header and saves the
                         // current time under this class's name in the LAST_UPDATE_TIME
                         // preferences.
+                        mRequesting = false;
                         mListView.stopRefresh();
                         SharedPreferences.Editor editor = getSharedPreferences(AppConstant.LastUpdateTimeKey.LAST_UPDATE_TIME.toString(), Context.MODE_PRIVATE).edit();
                         editor.putLong(PoleRankActivity.class.getCanonicalName(), System.currentTimeMillis());
